The empty-message builder does pointless work when it copies itself or reads from a stream. Copying builds a throwaway message and "merges" it through a method whose only body is an empty `if`. Stream reading tracks a parsed message through a catch/finally just to feed that same no-op merge. The code should say plainly that there is nothing to carry over, and behave exactly as it does now.

Today `b()`, `e()` and `clone()` all go through `buildPartialInternal`. That method builds a new `EmptyMessage` from this builder via `buildInternal()` and hands it to `mergeFrom` on a fresh builder. `mergeFrom` compares its argument with `EmptyMessage.getDefaultInstance()` and does nothing in either case; its own comment says so. A copy is therefore always a bare new builder, reached by a detour that allocates a message only to ignore it.

`mergeFromStream` has the same shape. It keeps a `parsedMessage` variable. In the catch for `sn` it pulls the unfinished message out with `e.a()`, casts it and rethrows. The finally block then passes whatever it has to `mergeFrom`. Every path with a non-null message ends in the no-op merge. The only part with a visible effect is the call to `EmptyMessage.PARSER.a`, which is what makes malformed input raise `sn`.

I considered giving `mergeFrom` a real body. There is nothing for it to do, because `EmptyMessage` has no fields. The simpler route is to drop `mergeFrom` entirely. `buildPartialInternal` can then return `new EmptyMessageBuilder()` directly. `mergeFromStream` can call the parser as a plain statement and return `this`, with no try, catch or finally.

An `sn` thrown by the parser now propagates straight out of `mergeFromStream`. Before, it was caught and rethrown as the same object, so callers of `a(sf, si)` see the identical exception. The one theoretical difference is the cast in the catch. If `e.a()` ever returned something other than an `EmptyMessage`, the current code would throw a ClassCastException instead of `sn`. That value comes from `EmptyMessage.PARSER`, so it is probably always an `EmptyMessage` or null, and dropping the cast should change nothing observable.

`build()` and `buildInternal()` stay as they are, so `f()` and `build()` still return a fresh message checked through `d()`. `c()` still resets only the superclass. The header comment ("copies are just new builders", "mergeFromStream still runs the parser") remains accurate. The comment inside `mergeFrom` disappears with the method. `EmptyMessage.newBuilder()` only uses the package-private constructor, which does not change.

Two examples make the behaviour concrete. For well-formed input, the current `a(input, registry)` parses, merges nothing and returns the same builder; the new code parses and returns the same builder. For malformed input, the current code catches `sn`, casts `e.a()`, rethrows, and the finally merges nothing. The new code lets the same `sn` escape directly.

A test should pin down three things:
- `clone()`, `b()` and `e()` each return a distinct `EmptyMessageBuilder` whose `build()` succeeds.
- `a(...)` returns the receiver for valid input.
- `a(...)` throws `sn` for malformed input.

@@ -51,9 +51,8 @@
     }
 
     private EmptyMessageBuilder buildPartialInternal() {
-      return
-          new EmptyMessageBuilder()
-              .mergeFrom(buildInternal());
+      // EmptyMessage has no fields, so a copy of this builder is just a fresh builder.
+      return new EmptyMessageBuilder();
     }
 
     public final EmptyMessage build() {
@@ -70,15 +69,6 @@
           new EmptyMessage(this, (byte) 0);
     }
 
-    private EmptyMessageBuilder mergeFrom(
-        EmptyMessage other) {
-      // The branch is empty either way, because EmptyMessage has no fields to merge.
-      if (other ==
-          EmptyMessage.getDefaultInstance()) {
-      }
-      return this;
-    }
-
     @Override
     public final boolean d() {
       return true;
@@ -87,24 +77,11 @@
     private EmptyMessageBuilder mergeFromStream(
         sf input,
         si extensionRegistry) throws sn {
-      EmptyMessage parsedMessage =
-          null;
-      try {
-        parsedMessage =
-            EmptyMessage.PARSER.
-                a(input,
-                    extensionRegistry);
-      }
-      catch (sn e) {
-        parsedMessage =
-            (EmptyMessage) e.a();
-        throw e;
-      }
-      finally {
-        if (parsedMessage != null) {
-          mergeFrom(parsedMessage);
-        }
-      }
+      // The parser still runs so malformed input raises sn; a parsed EmptyMessage carries nothing
+      // to merge into this builder.
+      EmptyMessage.PARSER.
+          a(input,
+              extensionRegistry);
       return this;
     }
   }
